Once the user follows a link inside one of the server pages, such as from the terms to another page of the portal, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and reloads the originally requested page, so whatever page the user had reached is lost.

The back key should step back through the pages reached inside the screen and close it only from the first page. After a load error it should still close the screen. A rotation should keep the current page and its history.

Today the activity builds one address from the "page" extra, clears the WebView's cache and history, installs a WebViewClient that only reacts to load errors, and calls loadUrl. Links inside the page therefore probably stay in the same WebView, because nothing takes them over. The WebView keeps its own back/forward list as the user moves around, but the activity never looks at it. The back key goes straight to the framework default, which finishes the activity. A user who opens the terms, taps a link to the FAQ and presses back does not return to the terms. The screen closes.

Recreation has the same weakness. On a rotation onCreate runs again from the top. The switch rebuilds the address from the same extras, clearHistory wipes the new WebView's list, and loadUrl fetches the originally requested page. For the terms opening, the address is the terms_policy.php one with lang, customer and theme. The user who had moved on to the FAQ lands back on the terms after turning the phone, and has no history to return through.

Both problems have one root: nothing carries the WebView's navigation state. The back key ignores it, and the activity does not keep it across a recreation. I want to fix both together. Back navigation that forgets everything on the next rotation would feel broken.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which closes the activity exactly as now. On a page opened directly with no link followed, the list is empty after clearHistory, so back behaves as it does today. I leave the up arrow in the action bar alone, because nothing asks me to change it and its behaviour probably depends on how the activity is declared.

The web field can be null. When there is no connection the activity calls finish() and returns before findViewById, so a back press arriving in that short window must not touch it. The back handler and the state saving both check web for null. This check is not a general guard. It follows from that early-return path.

Load errors need thought. onReceivedError replaces the failed page through loadData with the one-line error text. The history then probably ends with the failed address followed by the data page. If back only asked canGoBack, it would step from the error text to the failed address, which would fail again and show the error again. The user would be stuck pressing back. So I keep a boolean, showingError, and set it in the deprecated onReceivedError overload. The newer overload forwards main-frame failures to that one, so a failing image or script never sets the flag. While the flag is set, back closes the activity, as it does today on any page.

This has a cost I accept. If the user reaches a second page through a link and that load fails, back closes the screen rather than returning to the page before the failure. I could try goBackOrForward(-2) to jump over both entries. That relies on exactly how many entries the WebView records for a failed main-frame load, and I would rather not build on that guess. Closing the screen is the current behaviour and it is predictable.

For recreation I save state in onSaveInstanceState. I write showingError under one key. I put the WebView's own saveState output in a separate nested Bundle under a second key, so its entries cannot collide with the activity's own. In onCreate, after the WebView is set up, I take the nested bundle from savedInstanceState when there is one and pass it to restoreState. restoreState returns null when the saved list cannot be used. In that case, and on every first opening, I reset the flag and call loadUrl(url) as before. I also read showingError back at that point, so an activity rotated while showing the error text still closes on back.

Restoring after clearCache and clearHistory is fine. restoreState replaces the list wholesale, and the cleared cache only means the restored current page is fetched again from the server. The comment on those two calls currently says each opening has no earlier page to go back to. That stays true for a fresh opening but no longer for a recreation, so I reword it. The file's header comment lists the behaviour of the screen. I add that back walks through the in-page history, except after an error, and that a rotation keeps the current page.

Some things are deliberately unchanged. The address building and query parameters are untouched, as are the title handling and the no-connection exit, and waitingBar(false) is still called right after the load is started, whether the page is loaded or restored. The intent extras keep their meaning, so any caller passing "page", "surl", "title" or "msgid" gets the same first page as now. The only difference a caller's user notices is the back key and rotation. No server contract or stored setting is involved; the saved bundle lives only in the activity's instance state.

Two examples show the change. Opening with no extras and pressing back, the list is empty. The old code closes, and the new code also closes, because canGoBack is false. Opening the terms, following a link to the FAQ, rotating and pressing back: the old code shows the terms after the rotation and closes on back. The new code still shows the FAQ after the rotation and returns to the terms on back, and a second back closes. A test should check four cases: the back key closes from a directly opened page, it steps back after an in-page link, it closes while the error text is shown, and a recreation keeps both the current page and showingError.

@@ -4,7 +4,10 @@
  * carries the device locale, Dashboard.deviceXOR and Dashboard.theme as query parameters. The
  * title goes into the action bar, and without a connection the activity closes before the WebView
  * is touched. A load error replaces the page with a short error text, and
- * AboutFragment.waitingBar(false) is called on every exit path.
+ * AboutFragment.waitingBar(false) is called on every exit path. The back key steps back through
+ * the pages the user reached by following links, closing the activity only from the first page or
+ * while the error text is shown, and a recreation such as a rotation keeps the current page and
+ * its history.
  */
 package com.callanex.zee2;
 
@@ -33,6 +36,15 @@
 
     WebView web;
 
+    // Keys of the instance state: the WebView's own back/forward list is kept in a nested bundle
+    // so its entries cannot clash with ours.
+    private static final String STATE_WEB = "ppWebState";
+    private static final String STATE_ERROR = "ppShowingError";
+
+    // True once a load error has replaced the page with the error text. Stepping back from there
+    // would only land on the failed load again, so back then closes the activity.
+    boolean showingError = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
 
@@ -118,8 +130,8 @@
         web = findViewById( R.id.webViewPP );
         web.setVerticalScrollBarEnabled( true );
 
-        // Clearing cache and history makes each opening fetch the page afresh, with no earlier
-        // page to go back to.
+        // Clearing cache and history makes each fresh opening fetch the page afresh, with no
+        // earlier page to go back to. A recreated activity brings back its own list further down.
         web.clearCache( true );
         web.clearHistory();
         web.getSettings().setJavaScriptEnabled( true );
@@ -129,6 +141,7 @@
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
 
                 LogRouter.logInfo();
+                showingError = true;
                 AboutFragment.waitingBar( false );
                 // loadData swaps the failed page for a one-line error text built from the
                 // WebView's own description.
@@ -152,8 +165,47 @@
         });
 
         LogRouter.logWarn();
-        web.loadUrl( url );
+
+        // After a recreation (e.g. a rotation) the saved back/forward list is brought back, so the
+        // page the user had reached stays shown and back still leads through the earlier pages.
+        // restoreState answers null when the saved list cannot be used; then the requested page
+        // loads afresh as on a first opening.
+        Bundle webState = null;
+        if( savedInstanceState != null ) {
+            showingError = savedInstanceState.getBoolean( STATE_ERROR, false );
+            webState = savedInstanceState.getBundle( STATE_WEB );
+        }
+        if( webState == null || web.restoreState( webState ) == null ) {
+            showingError = false;
+            web.loadUrl( url );
+        }
         // This runs as soon as loading starts, not when the page has finished.
         AboutFragment.waitingBar( false );
     }
+
+    // The back key first steps back through the pages reached by following links in the shown
+    // page; only on the page first opened does it close the activity. While the error text is
+    // shown it closes the activity too, instead of stepping back onto the failed load.
+    @Override
+    public void onBackPressed() {
+
+        // web is still null when the activity closed for lack of a connection.
+        if( web != null && !showingError && web.canGoBack() ) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ERROR, showingError );
+        if( web != null ) {
+            Bundle webState = new Bundle();
+            web.saveState( webState );
+            outState.putBundle( STATE_WEB, webState );
+        }
+    }
 }
